When the picture finishes loading, or a colour is completed, the colour strip moves its highlight to the next unfinished colour. The colour used for painting does not follow it. It stays white, or stays the finished colour, until the user taps the strip. The painting colour and its hint regions should match the highlighted colour whenever the selection moves.

Right now `mCurrentColor` changes only in `onItemClick`, and `getCurrentColor` hands it to the paint view. `onLoadEnd` and `onColorFilled` both pick a position with `getNextFillPosition`, then call `colorListAdapter.setSelected` and `smoothToPosition`, and stop there. The strip shows one colour as selected while the paint view gets another. The comment on `mCurrentColor` even says it stays white until a tap. That is probably because `setSelected` does not raise the item-click callback.

Take a picture whose first colour is unfinished. After load, item 0 is highlighted, but `getCurrentColor` returns "#FFFFFF" and no pre-fill regions are shown. Now take five colours where colour 3 has just been completed and colour 4 is still open. The highlight moves to 4, but `mCurrentColor` still holds colour 3's value and colour 3's regions stay displayed. The user is shown a colour they cannot actually paint with. Once fixed, both cases leave `mCurrentColor` at the newly selected entry's `color`, and its `regions` go to `displayPreFillRegions`, exactly as a tap would.

I want one private helper that does what an automatic selection should do: set the adapter selection, scroll the strip, and route the chosen `ColorInfo` through `onItemClick`. Reusing `onItemClick` keeps tap and automatic selection identical, including its null check. Setting only `mCurrentColor` in the two callers would leave the hint regions out of step and duplicate logic. Changing the adapter so `setSelected` fires the click listener would reach into another class and might double-fire on real taps.

The position always comes from `getFillPosition`, which skips null entries and returns an index inside the list. So `mColorList.get(position)` is safe, and the -1 case stays guarded in both callers. `onLoadEnd` already runs on the UI thread, so calling `displayPreFillRegions` there is fine. `onColorFilled` probably comes from the adapter on the UI thread as well. The comment on `mCurrentColor` has to change because it would otherwise be false. A test should check that `getCurrentColor` equals the first unfinished colour after load, and equals the next unfinished colour after `onColorFilled`.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returned to the paint view by getCurrentColor; stays white until a colour in the list is
-     * tapped.
+     * Returned to the paint view by getCurrentColor; starts white and then follows the selected
+     * colour, whether it is tapped or picked automatically after loading or after a colour is
+     * finished.
      */
     private String mCurrentColor = "#FFFFFF";
     private ColorListAdapter colorListAdapter;
@@ -127,9 +128,7 @@
             //检测当前显示哪一个颜色？
             int nextFillPosition = getNextFillPosition(mColorList, 0);  //得到下一个索引
             if (nextFillPosition != -1) {
-                colorListAdapter.setSelected(nextFillPosition);
-                smoothToPosition(binding.recyclerView, nextFillPosition);
-
+                selectFillPosition(nextFillPosition);
             }
 
         });
@@ -239,9 +238,17 @@
         // the second scans 0 to 2.
         int nextPosition = getNextFillPosition(mColorList, previewPosition);  //找到下一个索引
         if (nextPosition != -1) {
-            colorListAdapter.setSelected(nextPosition);
-            smoothToPosition(binding.recyclerView, nextPosition);
-        }
+            selectFillPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Moves the list selection to position and makes that colour the current one, as a tap would.
+     */
+    private void selectFillPosition(int position) {
+        colorListAdapter.setSelected(position);
+        smoothToPosition(binding.recyclerView, position);
+        onItemClick(mColorList.get(position));
     }
 
     @Override
